When a collector of the playback clips throws or stops collecting early, the load treats that as its own failure and tries to deliver an error result. Only failures of loading the clips should become error results; collector exceptions and cancellation should pass through unchanged.

In `run`, both `collector.emit(Resource.LoadingResult())` and `collector.emit(Resource.SuccessResult(list2))` sit inside the `try` whose `catch (e: Exception)` emits an `ErrorResult`. `emit` runs the collector's code, so an exception from downstream lands in the same handler as a failed request. The handler then emits again to a collector that has already failed or finished. The task runs inside a `flow { }` builder, which forbids emitting after a downstream exception and answers with an `IllegalStateException` that replaces the real cause.

Suppose the collector throws `IllegalStateException("view gone")` while handling the success. Today the handler tries to emit `ErrorResult("view gone")`, although the clips loaded correctly, and the builder rejects it. With the emissions outside the `try`, the "view gone" exception reaches the caller as it was thrown. Similarly, `first()` on this flow stops it by throwing from the `LoadingResult` emission. Today that ends in the builder's complaint, whereas afterwards `first()` simply returns the loading value.

I let the `try` produce a `Resource<List<ItemPlayback>>` and emit it once, after the `try`. Rethrowing only `CancellationException` from the existing handler would cover `first()`, but ordinary collector exceptions would still be reported as load failures. Cancellation during a request still reaches the handler, so I call `ensureActive()` there, which throws if the coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a request, if there is one, also has that type and should keep producing an `ErrorResult` while the collection is active.

Request failures keep their texts: a message of "timeout" still gives `ErrorResult("timeout")`, and a null or empty message still falls back to `e.toString()`. The stack trace is now printed before the error is emitted, and still not for collector exceptions or cancellation. Tests should pin down a collector that throws on success and gets its own exception back, `first()` returning the loading value, cancellation during a request delivering no error, and a failing request giving loading and then the error.

@@ -9,6 +9,8 @@
 import app.ui.resource.Resource
 import com.jalrolix.vht.main.model.home.ItemPlayback
 import com.jalrolix.vht.main.model.home.SearchVideoPlaybackRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class FetchPlaybackVideosTask(
@@ -16,9 +18,11 @@
     private val request: SearchVideoPlaybackRequest
 ) {
     suspend fun run(collector: FlowCollector<Resource<List<ItemPlayback>>>) {
-        try {
-            collector.emit(Resource.LoadingResult())
+        collector.emit(Resource.LoadingResult())
 
+        // Emissions stay outside the try, so an exception thrown by the collector is not taken
+        // for a failed load.
+        val result: Resource<List<ItemPlayback>> = try {
             val command = this.repository.mainApi
             val response = command.requestCloudVideoPlayBack(request)
             Log.d("TAG", "getVideosPlayback: response = ${response.data?.size}")
@@ -37,17 +41,20 @@
             list2.sortWith(PlaybackTimeComparator())
 
             Log.d("TAG", "getVideosPlayback: list = $list2")
-            collector.emit(Resource.SuccessResult(list2))
+            Resource.SuccessResult(list2)
         } catch (e: Exception) {
+            // A cancelled collection ends here and is not reported as an error.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
             // An exception with a null or empty message still emits an error, described by the
             // exception itself.
             if (e.message?.isNotEmpty() == true) {
-                collector.emit(Resource.ErrorResult(e.message.toString()))
+                Resource.ErrorResult(e.message.toString())
             } else {
-                collector.emit(Resource.ErrorResult(e.toString()))
+                Resource.ErrorResult(e.toString())
             }
-            e.printStackTrace()
         }
+        collector.emit(result)
     }
 
     private class PlaybackTimeComparator : Comparator<ItemPlayback> {
